Every node in a project tree orders its children with one rule, taken from the topmost node. A sort model placed on any node below the root is silently ignored, so a single module cannot keep its contents in a different order from the rest.

Let any node choose the ordering for its own children. It should also cover descendants that have not chosen one, and be possible to read and to clear. Choosing or clearing an ordering should rearrange the children already there. Trees that never choose one must behave as today, and the choice need not survive serialization.

The ordering of children is decided in getSort. It looks at the parent first and, when there is one, hands the question straight up. Only a node with no parent reaches its own sort field, and if that is empty it creates a NameSortModel there. Every insertion through addChild into a node that already has children therefore uses whatever the topmost node holds, and the comment on addChild says as much: one ordering rule applies to the whole tree.

The awkward part is that each node has a sort field, which suggests a per-node setting. Assigning it on a module has no effect as long as the module has a parent, and nothing signals that. There is also no public way to supply an ordering at all, because the field has package access. A branch that wants declaration order or reverse order has to bypass addChild and use addChild2, which only appends and leaves all placement to the caller.

What I want is the nearest choice winning. A node that has an ordering uses it, a node without one asks its parent, and the topmost node falls back to the name ordering it creates now. That is a small extension of the existing climb: getSort checks for an explicit choice before it looks at the parent, and the rest of the method stays as it is.

The obvious shortcut is to make the existing sort field count at every level. I decide against it because that field also holds the lazily created default. Suppose a module is built standalone and a child is added in a way that asks for the ordering; the module then holds a NameSortModel. If it is later attached under a root with a different ordering, that leftover default would look like a deliberate choice and block inheritance. It could also change results for any code in the package that assigns the field below the root today, where it is ignored. A separate private field, childrenSort, holds only what someone set on purpose, and null means inherit.

Setting an ordering only for future insertions would be half a feature. A sort model receives the existing array plus one new child, and an implementation may well assume the existing array already follows its rule; NameSortModel probably does. Putting a reverse ordering on a branch still arranged by name would then give a mixture. So setChildrenSort rearranges what is already there, through a private helper called resortChildren.

The helper has to work with the one operation getSort's users rely on, which is sorting an array together with one more child. It starts with an array holding the first child and feeds in the others one at a time, in their present order. That makes as many calls as there are children less one at each level, and an insertion-style model copies the array on each call. For the sizes a project tree probably has, that is acceptable, and it avoids asking existing ISortModel implementations for a second method. The result is assigned only after the loop finishes, so readers never meet a half-built array for that node.

As a concrete case, take a module under a root, with children b and c, and a sort model that simply appends. Today, even if package code assigns that model to the module's sort field, getSort climbs to the root and returns its NameSortModel, so adding a gives, presumably, a, b, c. With the new lines, setting the model through setChildrenSort leaves b, c as they are, because appending c to b gives the same order. Adding a then finds the module's own choice and gives b, c, a.

A second case shows the rearranging. A module holds a, b, c and gets a reverse-name model. The helper begins with a, inserts b to get b, a, then inserts c to get c, b, a. Passing null afterwards clears the choice, getSort climbs to the root again, and the children are fed through the inherited name ordering, which should bring back a, b, c.

Descendants need the same care. A grandchild level without its own choice will consult the new ordering on its next insertion, so its current array should follow it too. The helper descends into each child, but stops where childrenSort is set, since that branch is governed by its own rule. It also requires that the child's parent link points back to this node. The array and the link are probably not always set together, and a child whose link leads elsewhere would not inherit from here through getSort, so rearranging it would be wrong.

Rearranging has a visible cost for children placed by hand. addChild2 and setChildren both keep a caller's order, and choosing an ordering later overrides that, on this node and on inheriting descendants. I think that follows from asking for an ordering, but it belongs in the comments of both methods. To avoid surprises, setting the value the node already has returns at once, so passing null to a node that never made a choice leaves a hand-made order alone.

The helper reads the children field directly and does not go through trimChildren. I know that Module has its own trimChildren, and other types may fill their children on first read, so choosing an ordering should not trigger that. A null field, which setChildren accepts, simply means there is nothing to rearrange. Anything that arrives afterwards through addChild is ordered by the new rule anyway.

On locking, addChild and addChild2 are synchronized on the node, so the setter and the helper are as well. The helper takes locks from parent to child. getSort takes none while climbing, so an insertion lower down holds only its own node's lock and does not oppose that direction.

Persistence deserves a check. I mark the new field transient so that an arbitrary sort model is not dragged into a serialized tree, where it might not be serializable at all, and the set of stored fields stays the same. The order of the array is still whatever it was when written, but the choice must be made again after reading. New public methods do influence a computed serial version, so whether any trees are kept that way, and whether a fixed version is declared, still has to be checked.

Tests should pin down the untouched default first: with no choice anywhere, a nested node still orders by the root's rule. Then a module with its own ordering leaves its sibling alone, an inheriting grandchild follows the module, and a grandchild with its own choice does not move. Clearing should return to the inherited order, and passing null to a node without a choice should leave an appended order as it is. Last, a standalone node that has already created its default should still inherit once it is attached under a parent with a chosen ordering.

@@ -1,7 +1,8 @@
 /*
  * Base node of the project model tree. Each node keeps a name, a display name, a description, a
  * parent link and an array of children. The mutators swap in a new children array: addChild builds
- * it with the sort model found at the topmost ancestor, addChild2 appends, and removeChild copies
+ * it with the nearest sort model chosen on the node or an ancestor, falling back to the topmost
+ * ancestor's default, setChildrenSort rearranges it, addChild2 appends, and removeChild copies
  * into a shorter array. Lookups by name, by element type and by ancestry walk either the children
  * array or the parent chain. Most path getters return null here and are overridden in subclasses.
  */
@@ -36,9 +37,17 @@
 	}
 
 	/**
-	 * Only the topmost node's field is used, because getSort delegates up the parent chain first.
+	 * The default ordering. Only the topmost node's field is used, and only when getSort finds no
+	 * childrenSort on its way up the parent chain.
 	 */
 	ISortModel<BaseInfoModel> sort;
+
+	/**
+	 * The ordering chosen for this node with setChildrenSort, or null to inherit one. It is kept
+	 * apart from sort, which may hold a default created while this node had no parent. It is not
+	 * serialized, so it has to be set again on a tree that was read back.
+	 */
+	private transient ISortModel<BaseInfoModel> childrenSort;
 
 	/**
 	 * Shared empty array that no method writes into, because adding a child always assigns a new
@@ -133,9 +142,10 @@
 	}
 
 	/**
-	 * With no children, the child becomes the only element. Otherwise the root's sort model builds
-	 * the new array from the existing children plus the child, so one ordering rule applies to the
-	 * whole tree.
+	 * With no children, the child becomes the only element. Otherwise the sort model that applies
+	 * to this node builds the new array from the existing children plus the child. That is the
+	 * nearest one chosen with setChildrenSort on this node or an ancestor, or else the root's
+	 * default.
 	 */
 	public synchronized void addChild(BaseInfoModel child) {
 		BaseInfoModel[] childrens = trimChildren();
@@ -146,7 +156,9 @@
 	}
 
 	/**
-	 * Appends with no sorting and no duplicate check: adding c to [a, b] gives [a, b, c].
+	 * Appends with no sorting and no duplicate check: adding c to [a, b] gives [a, b, c]. The
+	 * position is not protected: a later setChildrenSort that applies to this node rearranges
+	 * appended children too.
 	 */
 	public synchronized void addChild2(BaseInfoModel child) {
 		BaseInfoModel[] childrens = trimChildren();
@@ -157,10 +169,15 @@
 	}
 
 	/**
-	 * Recurses to the root, so every node in one tree shares one sort instance. The root creates a
-	 * NameSortModel lazily on first use.
+	 * Returns the ordering chosen on this node, or else asks the parent, so the nearest choice
+	 * wins. Nodes with no choice on the way up share the root's default, a NameSortModel that the
+	 * root creates lazily on first use.
 	 */
 	private ISortModel<BaseInfoModel> getSort() {
+		if (childrenSort != null) {
+			return childrenSort;
+		}
+
 		BaseInfoModel parent = getParent();
 		if (parent != null) {
 			return parent.getSort();
@@ -174,8 +191,61 @@
 	}
 
 	/**
+	 * Returns the ordering chosen for this node itself, or null when it inherits one from its
+	 * ancestors.
+	 */
+	public ISortModel<BaseInfoModel> getChildrenSort() {
+		return childrenSort;
+	}
+
+	/**
+	 * Chooses the ordering for the children of this node and of every descendant that has no
+	 * choice of its own. Null clears the choice, so that the ordering is inherited again.
+	 * 
+	 * The children already present are rearranged at once, including those placed by addChild2 or
+	 * setChildren. Setting the value that is already in place changes nothing.
+	 */
+	public synchronized void setChildrenSort(
+			ISortModel<BaseInfoModel> childrenSort) {
+		if (this.childrenSort == childrenSort) {
+			return;
+		}
+		this.childrenSort = childrenSort;
+		resortChildren(getSort());
+	}
+
+	/**
+	 * Rebuilds the children array by feeding the children to the model one at a time, then does
+	 * the same below each child that inherits its ordering from this node. With a reverse name
+	 * order, [a, b, c] grows as [a], [b, a], [c, b, a].
+	 * 
+	 * The field is read directly, so that subclasses which fill their children on first read are
+	 * not made to do so here.
+	 */
+	private synchronized void resortChildren(ISortModel<BaseInfoModel> model) {
+		BaseInfoModel[] current = children;
+		if (current == null || current.length < 1) {
+			return;
+		}
+
+		BaseInfoModel[] sorted = new BaseInfoModel[] { current[0] };
+		for (int i = 1; i < current.length; i++) {
+			sorted = model.sort(sorted, current[i]);
+		}
+		children = sorted;
+
+		for (BaseInfoModel child : sorted) {
+			// A child whose parent link leads elsewhere does not inherit from this node.
+			if (child.childrenSort == null && child.getParent() == this) {
+				child.resortChildren(model);
+			}
+		}
+	}
+
+	/**
 	 * Adopts the given array as it is and reparents each element to this node. A null array is
-	 * accepted and later read back as empty.
+	 * accepted and later read back as empty. The given order is kept until setChildrenSort next
+	 * rearranges this node.
 	 */
 	public void setChildren(BaseInfoModel[] children) {
 		this.children = children;
